When an equation search test fails, the report says too little to find the cause. A wait that runs out does not say whether the equations screen never opened, its data never loaded, or the list stayed empty. A wrong match count gives two numbers and not the equations that matched. Running from the wrong directory only shows up later, as some other failure. We want each failure to state what was actually on screen, what the search matched, or which data file is missing. Every existing check must stay as strict as it is.

These tests check the right things but explain little when they fail. The screen test waits twice on bare conditions and then compares a row count, while the direct test compares three list sizes. None of these carries a message, so a failure leaves me with a stack trace and at best a pair of numbers. Each has several quite different possible causes, and today I would have to rerun under a debugger to tell them apart.

The first wait is the clearest case. Its condition joins two facts: the fragment in the content view is an EquationsFragment, and its source is not null. If the wait gives up, either one may be false. A drawer action that opens the wrong screen and a loader that never delivers then look identical. I want the failure to say which half was missing, and if the wrong fragment is there, which one it is.

The second wait has a similar split. It looks at getChildCount, which counts rows the RecyclerView has laid out, not items its adapter holds. A search that finds nothing and a search whose results never reach layout both leave that count at zero. Putting the adapter's item count next to the titles of the rows separates them. With no matches the text reads "Adapter items: 0, rows:"; with one match that is never laid out it reads "Adapter items: 1, rows:". The same text suits the exact count of one that follows, because with two rows it shows both titles.

waitUntil is shared with another test class, and teaching it to accept a description would be the other obvious route. That reaches beyond these tests and changes a helper others depend on, so I prefer to catch at the two call sites and throw an AssertionError that carries the description and keeps the original as its cause. The wait probably signals a timeout by throwing, but whether it uses an exception or an assertion error still has to be checked, so I catch both. If it returned quietly instead, the row count assertion would still carry its own description.

Building the description inside the catch also matters for timing, since it reads the screen after the wait has given up. There is a small oddity: if the source arrives just after the deadline, the text says "source set: true" under a failed wait. That is useful in itself, because it points at slowness and not at a broken load, so I leave it.

In the direct test, suppose searching Fe on the left and H2 on the right returns three equations. The present assertion reports "expected:<1> but was:<3>" and nothing else. With the new message the same result starts with the number of equations loaded, then "Fe and H2 matched:" and the three equations in brackets, and ends with the same expected and actual counts. If the data parsed to nothing, it begins "Of 0 loaded equations" and says none matched, which moves suspicion from the searcher to the loader straight away.

The swapped and empty searches get the same treatment, which means holding each result in a local so that it can be both counted and described. The empty case needs some care. The regression it guards against is empty terms matching every equation, and printing all of the data would bury the message. I stop at ten equations; the assertion still reports the full count, so nothing about the scale is lost.

Setup has its own gap. It turns a relative stub path into an absolute one and stores it without looking at whether anything is there. Run from another working directory, the tests would fail later and less directly, probably as a load error in one and a timeout in the other. Checking that chemistry/chemistry_data.json exists under that directory fails at once with the absolute path in the message. It is the file the direct test opens, so the check demands nothing that test does not already need. I do it before setting the property, and the value stored is the same absolute path as now.

I considered replacing the count checks with one comparison of whole lists, which would print contents for free. But the present checks state their intent plainly, and keeping each expected value where it is makes it obvious that nothing is loosened. Messages beside the existing numbers give the same information. The descriptions are built on passing runs too, but they cover a few short strings, so the cost is negligible.

The describing code must not fail in a way that hides the real problem. The list may have no adapter yet, and a row may lack the title view, so both cases produce words and not a null pointer. A missing fragment simply prints as null. No extra test is needed for these helpers; the way to verify them is to break a condition locally, for example by expecting two rows or moving the stub file, and read the resulting message.

@@ -10,6 +10,7 @@
 import static casio.chemistry.atomic.ChemistrySearchTest.open;
 import static casio.chemistry.atomic.ChemistrySearchTest.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,7 +51,11 @@
         served = System.getProperty(FirebaseStorage.ROOT_PROPERTY);
         // The stub directory is relative to the working directory the tests run in, and is turned
         // into an absolute path before it is stored.
-        System.setProperty(FirebaseStorage.ROOT_PROPERTY, new File("stubs/firebase-storage").getAbsolutePath());
+        File root = new File("stubs/firebase-storage");
+        File data = new File(root, "chemistry/chemistry_data.json");
+        // Without this, a wrong working directory would only surface later as an unrelated failure.
+        assertTrue("No equation data at " + data.getAbsolutePath(), data.isFile());
+        System.setProperty(FirebaseStorage.ROOT_PROPERTY, root.getAbsolutePath());
     }
 
     @After
@@ -64,17 +69,25 @@
         ChemistryActivity activity = open(R.id.action_chemistry_equations);
         // The shown fragment must be an EquationsFragment with its source set before anything is
         // typed, so the search runs on loaded data.
-        waitUntil(() -> {
-            Fragment f = activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
-            return f instanceof EquationsFragment && ((EquationsFragment) f).source != null;
-        });
+        try {
+            waitUntil(() -> {
+                Fragment f = activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+                return f instanceof EquationsFragment && ((EquationsFragment) f).source != null;
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(describeScreen(activity), e);
+        }
         ((EditText) activity.findViewById(R.id.leftEditText)).setText("H2 O2");
         RecyclerView list = activity.findViewById(R.id.chemistry_recycler);
         // Polls only until the list has any row. The next assertion then demands exactly one, so a
         // wrong match count fails instead of waiting.
-        waitUntil(() -> list.getChildCount() > 0);
+        try {
+            waitUntil(() -> list.getChildCount() > 0);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(describeRows(list), e);
+        }
 
-        assertEquals(1, list.getChildCount());
+        assertEquals(describeRows(list), 1, list.getChildCount());
         TextView title = list.getChildAt(0).findViewById(R.id.chemistry_equation_title);
         assertEquals("2H2 + O2 → 2H2O", title.getText().toString());
     }
@@ -87,11 +100,42 @@
         // The array is {reactant side, product side}: Fe is searched among the reactants and H2
         // among the products, and exactly one equation of the stub data matches.
         List<Equation> found = searcher.search(new String[]{"Fe", "H2"});
-        assertEquals(1, found.size());
+        assertEquals("Of " + equations.size() + " loaded equations, Fe and H2 matched:" + titles(found), 1, found.size());
         assertEquals("Fe + 2HCl = FeCl2 + H2", found.get(0).getEquation());
         // Swapping the terms finds nothing, so each term is matched only against its own side. Two
         // empty terms also find nothing instead of every equation.
-        assertEquals(0, searcher.search(new String[]{"H2", "Fe"}).size());
-        assertEquals(0, searcher.search(new String[]{"", ""}).size());
+        List<Equation> swapped = searcher.search(new String[]{"H2", "Fe"});
+        assertEquals("Swapped terms matched:" + titles(swapped), 0, swapped.size());
+        List<Equation> blank = searcher.search(new String[]{"", ""});
+        assertEquals("Empty terms matched:" + titles(blank), 0, blank.size());
+    }
+
+    /** Tells a screen that never opened from one whose equations never loaded. */
+    private static String describeScreen(ChemistryActivity activity) {
+        Fragment f = activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        if (!(f instanceof EquationsFragment)) return "Equations screen not shown, found " + f;
+        return "Equations screen shown, source set: " + (((EquationsFragment) f).source != null);
+    }
+
+    /** Adapter items next to the rows laid out: no match and no layout both leave the list empty. */
+    private static String describeRows(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        StringBuilder text = new StringBuilder("Adapter items: ");
+        text.append(adapter == null ? "no adapter" : String.valueOf(adapter.getItemCount())).append(", rows:");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView title = list.getChildAt(i).findViewById(R.id.chemistry_equation_title);
+            text.append(" [").append(title == null ? "no title" : title.getText()).append("]");
+        }
+        return text.toString();
+    }
+
+    /** At most ten equations, so that a search matching everything keeps its message readable. */
+    private static String titles(List<Equation> equations) {
+        if (equations.isEmpty()) return " none";
+        StringBuilder text = new StringBuilder();
+        for (Equation equation : equations.subList(0, Math.min(10, equations.size()))) {
+            text.append(" [").append(equation.getEquation()).append("]");
+        }
+        return text.toString();
     }
 }
